On devices without view properties, the legacy path does not behave like the native one. Each commit replaces the view's whole animation, so committing an alpha change after a committed translation snaps the view back to its untranslated position. Setting alpha twice before a commit multiplies the two values instead of keeping the last one. Callers also cannot read back the translation or alpha they last set, or put the view back to its neutral state. The legacy path should keep every property's last value across commits. The helper should report and reset these values.

The helper has two paths. On Honeycomb and later, translateY and setAlphaValue write straight to the view's properties, and each property keeps its value until it is set again. On older platforms, setAlphaValue queues an AlphaAnimation whose start and end values are equal. The subclass's applyTranslationLegacy probably queues a TranslateAnimation through addAnimation. commitAnimations then puts everything in the queue into one zero-length AnimationSet with fill-after, hands it to the view with setAnimation, and clears the queue.

Two things make the legacy path drift from the native one. The first is in commitAnimations. The new set holds only what was queued since the last commit, and setAnimation replaces whatever animation the view carried before. Take a caller that does translateY(100) and commits, then setAlphaValue(0.5) and commits. The second set holds only the alpha animation, so the view ends at translation 0 with alpha 0.5. The native path leaves it at translation 100 with alpha 0.5. Any property that was not touched since the last commit is silently undone.

The second problem is in the queue. addAnimation appends every animation, and an AnimationSet composes its children's transformations: alphas multiply and translations concatenate. Calling setAlphaValue(0.5) twice and then committing gives a set with two AlphaAnimation(0.5, 0.5) children, so the view is drawn at 0.25 alpha. On the native path it is 0.5. Two translateY calls before a commit probably add their offsets in the same way, because the subclass's animations are composed too.

I want the legacy path to give the same end state as the native path. The most recent value of each property should win, and it should survive commits that do not touch it. To do that I keep a second collection beside the queue: the animations of the last commit, keyed by their class, in a LinkedHashMap. When commitAnimations runs, each queued animation replaces the committed one of the same class. The new set is then built from every committed animation, so a commit that only changes alpha still carries the earlier translation. Keying by class fits how the queue is already used. Alpha always arrives as an AlphaAnimation, and the subclass translation is almost certainly a single animation class per call. The queue itself stays a plain list, so subclasses that read or fill animations directly keep working.

For the multiplication problem, addAnimation now drops any queued animation of the same class before it appends the new one. This keeps the queue at one entry per class, so the last value set before a commit wins. I prefer this to recording only the numbers and rebuilding the animations inside commitAnimations. Rebuilding would mean calling applyTranslationLegacy at commit time instead of at translateY time. That would change when the subclass hook runs, and a subclass may well do immediate work there. Passing null to addAnimation still works as before: the removal step is skipped for it, and commitAnimations still skips nulls.

The committed animations get reused in later sets, so I call reset on each before adding it to the new set. AnimationSet.start already pushes a fresh start time down to its children. reset also clears the state left over from the previous run, so a carried-over AlphaAnimation applies again instead of acting as an already-finished animation. The old set is dropped from the view right after this by setAnimation, so sharing the child instance between the two sets for that short time does no harm. Order inside the set hardly matters for translation and alpha, because the two compose independently. The LinkedHashMap still keeps the first-commit order stable when a key is replaced.

commitAnimations still does nothing while the view is gone, and it still leaves the queue untouched in that case, as its comment says. When the view is present, the queue is still cleared at the end. The committed map is not cleared, because it holds the current state. The class header comment says the commit merges "the queue" into one set. I rewrite it to say that the queue is merged with the state of earlier commits, and that the last value of each property wins.

For reading values back, I record the last offset and alpha in translateY and setAlphaValue. The assignment sits inside the existing view check, so a setter that does nothing once the view is collected also records nothing. The getters return these recorded values on both paths. I do not read them from the view on newer platforms, so both paths report the same thing. A caller that moves the view behind the helper's back will not see that reflected, and the getter comment says so. The fields start at 0 and 1, which are the neutral translation and alpha, so a fresh helper reports what an untouched view shows.

The reset operation clears the queue and the committed map and sets the recorded values back to 0 and 1. On the native path it sets the view's translation to 0 and alpha to 1. On the legacy path it calls clearAnimation, so the view drops the fill-after set and draws untransformed. It is synchronized like addAnimation and commitAnimations, because it clears the same collections. It needs the same NewApi suppression as translateY, because the native branch uses the property setters.

Working through the two earlier examples under the new code: translateY(100), commit, setAlphaValue(0.5), commit. The second set holds the earlier translation animation and the new alpha animation, so the view stays at 100 with alpha 0.5. setAlphaValue(0.5) twice and then commit leaves one AlphaAnimation in the queue, so the view is drawn at 0.5. In both cases getAlphaValue returns 0.5, and getTranslationY returns 100 in the first case.

Nothing a caller does today breaks. translateY and setAlphaValue keep their signatures and their native behaviour. addAnimation keeps its signature, and the animations field keeps its type. The only visible differences are on the legacy path, and they are exactly the fixes described above. A test, on a legacy-path helper with useNativeProperties forced off, should check these cases. Two alpha calls before a commit should leave a set with one alpha child. A second commit should still contain the translation from the first. After reset, the getters should return 0 and 1 and the view should carry no animation. Because useNativeProperties is static, the test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets the Y translation and alpha of a weakly held view, through View properties on Honeycomb and
- * later and otherwise as queued Animations. commitAnimations merges the queue into one zero-length
- * set that keeps its end state, and subclasses supply the pre-Honeycomb translation.
+ * later and otherwise as queued Animations. commitAnimations merges the queue with the state left by
+ * earlier commits into one zero-length set that keeps its end state, the last value of each
+ * property winning, and subclasses supply the pre-Honeycomb translation. The last values set can be
+ * read back, and reset puts the view back to no translation and full alpha.
  */
 package com.lanneno.ui.utils;
 
@@ -14,7 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewAnimationHelper 
 {
@@ -31,6 +36,15 @@
 	
 	protected List<Animation> animations = new ArrayList<Animation>();
 	
+	/**
+	 * The animations of the last commit, one per animation class, so that a later commit that
+	 * only changes one property does not drop the state the others were left in.
+	 */
+	protected Map<Class<?>, Animation> committedAnimations = new LinkedHashMap<Class<?>, Animation>();
+	
+	protected float translationY = 0f;
+	protected float alphaValue = 1f;
+	
 	public ViewAnimationHelper(View view)
 	{
 		viewRef = new WeakReference<View>(view);
@@ -43,6 +57,8 @@
 			
 			if (view != null)
 			{
+				translationY = offset;
+				
 				if (useNativeProperties) 
 				{
 					view.setTranslationY(offset);
@@ -58,6 +74,8 @@
   			
   		if (view != null) {
   			
+  			alphaValue = alpha;
+  			
   			if (useNativeProperties) {
   				view.setAlpha(alpha);
   			} else {
@@ -66,8 +84,66 @@
   		}		
   	}
   	
+  	/**
+  	 * Returns the last offset passed to translateY on either path, not a value read from the view.
+  	 */
+  	public float getTranslationY()
+  	{
+  		return translationY;
+  	}
+  	
+  	/**
+  	 * Returns the last alpha passed to setAlphaValue on either path, not a value read from the view.
+  	 */
+  	public float getAlphaValue()
+  	{
+  		return alphaValue;
+  	}
+  	
+  	/**
+  	 * Forgets the queued and committed legacy state and puts the view back to no translation and
+  	 * full alpha on either path.
+  	 */
+  	@SuppressLint("NewApi")
+  	public synchronized void reset()
+  	{
+  		View view = viewRef.get();
+  		
+  		animations.clear();
+  		committedAnimations.clear();
+  		translationY = 0f;
+  		alphaValue = 1f;
+  		
+  		if (view != null)
+  		{
+  			if (useNativeProperties) {
+  				view.setTranslationY(0f);
+  				view.setAlpha(1f);
+  			} else {
+  				view.clearAnimation();
+  			}
+  		}
+  	}
+  	
   	protected synchronized void addAnimation(Animation animation)
   	{
+  		if (animation != null)
+  		{
+  			// A newer animation of the same class replaces the queued one, so the last value set
+  			// wins instead of being composed with the earlier ones when the set is built.
+  			Iterator<Animation> iterator = animations.iterator();
+  			
+  			while (iterator.hasNext())
+  			{
+  				Animation queued = iterator.next();
+  				
+  				if (queued != null && queued.getClass() == animation.getClass())
+  				{
+  					iterator.remove();
+  				}
+  			}
+  		}
+  		
   		animations.add(animation);
   	}
   	
@@ -98,8 +174,17 @@
 				
 				if (animation !=  null)
 				{
-					set.addAnimation(animation);
+					// Queued animations replace the committed ones of the same class; the rest of
+					// the committed state is carried into the new set.
+					committedAnimations.put(animation.getClass(), animation);
 				}
+			}
+			
+			for (Animation animation : committedAnimations.values()) {
+				
+				// Animations carried over from an earlier set are reset so they apply again here.
+				animation.reset();
+				set.addAnimation(animation);
 			}
 			
 			// Zero duration with fill after applies the end state at once and keeps it once the
